Decoding a PopupEvent treats an explicit null as if the field were absent, or fails badly on it. A null event type that is present in the input crashes with a bare NullPointerException, which handlers of serialization errors do not catch. A null auth type or front type is silently recorded as "SID" or "app", so the event is attributed to values the input never stated. An explicit null in any of these three fields should fail as a SerializationException naming the property. Absent fields must keep their defaults, a missing event type must still be reported as missing, and nullable properties must still accept null.

The constructor that takes seen is the decoding entry point. It receives a bit mask of the fields found in the input, together with nullable versions of every value. The mask exists because a null argument is ambiguous: either the field was absent, or it was present and held null. The present code consults the mask for eventType and eventCategory only, and even for eventType it covers just one of the two cases.

For eventType, the missing-field check runs when bit 0x4 is clear, and then the value goes through a not-null assertion. When the bit is set and the value is null, the check passes and the assertion throws a NullPointerException. Bad input should surface as a SerializationException, because that is the type code around a decoder normally handles. A NullPointerException looks like a programming error, and it does not say which property was null.

For authType and typeFront the failure is quieter. Both use the elvis operator without looking at seen, so an explicit null becomes "SID" or "app". Those defaults are meant for fields that nobody supplied. For an analytics event this is worse than a visible error, because the record looks complete while its attribution is made up.

Two inputs show the difference. With seen equal to 0x7, authType "SID", typeFront "app" and eventType null, the present code throws the NullPointerException, while the new code throws a SerializationException with the message "PopupEvent.eventType was null in the input but cannot be null". With seen equal to 0x5, authType null, typeFront null and eventType "show", the present code builds an event with authType "SID". The new code refuses it and names authType, because bit 0x1 says that the field was there. With seen equal to 0x4 and the same values, both versions give "SID" and "app", since neither field was present.

I considered replacing only the assertion on eventType. That would fix the crash, but the same constructor would then reject an explicit null in one non-null property and invent a value for it in two others. The eventCategory argument already separates the two cases by its bit: present means keep whatever was decoded, even null, and absent means "ELK". I extend that distinction to authType and typeFront, with the one difference that their types cannot hold null, so a present null has to be an error.

The opposite approach, giving eventType a fallback as well, does not fit. The primary constructor declares no default for it, and the decoding constructor documents event_type as required. Inventing a type there would hide bad input in the very field that says what happened.

The mask tests and null checks move into small private functions in the companion object, because a constructor delegation call only has room for expressions. One function handles a property with a default and the other a required one, and both build the null error in the same place so the wording cannot diverge. The missing-field path still calls throwMissingFieldException with the same mask, 0x4, and the same descriptor, so an input without an event type is reported exactly as it is now. When a bit is clear but a non-null authType or typeFront is passed anyway, I still use the value, as the elvis expression does today; there is no reason to discard it.

The literals "SID", "app" and "ELK" each stand twice, once as a primary constructor default and once in the decoding constructor. The rule I want is that an absent field behaves like an omitted argument, and that only holds while the two copies agree. Since the default now has to be handed to a function anyway, I give each one a private constant and use it in both constructors. The values do not change, so directly constructed events are the same as before.

Those constants become static fields on the class, which matters because the program serializes this event with Gson. Gson skips static fields by default, so the payload should not gain anything from them. Whether PayloadConverter configures Gson differently still has to be checked, although the existing companion instance is already a static field and would probably have shown up in that case.

Both constructor signatures stay as they are, so the serializer's deserialize function, which builds a PopupEvent, compiles unchanged. The nullable arguments from channel to value are still passed straight through, because their default is null and the two cases lead to the same result. The visible difference for callers is limited to decoding an explicit null in authType, typeFront or eventType. If some producer does send a null auth type, its events will now fail to decode instead of being counted under "SID", which is the intended outcome.

Tests should call the decoding constructor directly with chosen masks, so that they do not depend on how a particular format reads null. They should pin a SerializationException naming the property for each of the three properties when its bit is set and its value is null. They should also pin the defaults for mask 0x4 and the missing-field error for mask 0x3. For eventCategory, a null with bit 0x200 set must stay null, and a clear bit must give "ELK".

@@ -4,16 +4,21 @@
  * itself as eventName, and uses PayloadConverter's map of its properties as parameters. equals,
  * hashCode and toString each cover all ten constructor properties by hand, so any new property
  * must be added to all three.
+ *
+ * Decoding goes through the constructor that takes a bit mask of the fields present in the input.
+ * An absent field gets its default, an absent event type is reported as missing, and an explicit
+ * null is refused for every property that cannot hold null.
  */
 package org.koin.generated.DefaultKy
 
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @Serializable(with = PopupEventSerializer::class)
 public class PopupEvent(
-    val authType: String = "SID",
-    val typeFront: String = "app",
+    val authType: String = DEFAULT_AUTH_TYPE,
+    val typeFront: String = DEFAULT_TYPE_FRONT,
     val eventType: String,
     val channel: String? = null,
     val logUid: String? = null,
@@ -21,20 +26,27 @@
     val sdkVersion: String? = null,
     val clientId: String? = null,
     val value: String? = null,
-    val eventCategory: String? = "ELK",
+    val eventCategory: String? = DEFAULT_EVENT_CATEGORY,
 ) : AnalyticModel {
     /**
      * This value is the same for every instance, and equals and hashCode ignore it.
      */
     val screenName: String = "SID_ELK_Popup screen"
 
-    /** The serializer's constructor: event_type is required; the decoded eventName is not kept (screenName is fixed). */
+    /**
+     * The serializer's constructor. Each field has a bit in seen that is set when the field was
+     * present in the input, so a null whose bit is set is an explicit null, not an absent field.
+     *
+     * event_type is required. An explicit null for authType, typeFront or eventType throws a
+     * SerializationException, while the nullable properties keep it. The decoded eventName is not
+     * kept (screenName is fixed).
+     */
     constructor(seen: Int, authType: String?, typeFront: String?, eventType: String?, channel: String?, logUid: String?, partnerName: String?, sdkVersion: String?, clientId: String?, value: String?, eventCategory: String?, eventName: String?) : this(
-        authType ?: "SID",
-        typeFront ?: "app",
-        eventType.also { if (seen and 0x4 != 0x4) throwMissingFieldException(seen, 0x4, PopupEventSerializer.descriptor) }!!,
+        decodedOrDefault(seen, AUTH_TYPE_BIT, "authType", authType, DEFAULT_AUTH_TYPE),
+        decodedOrDefault(seen, TYPE_FRONT_BIT, "typeFront", typeFront, DEFAULT_TYPE_FRONT),
+        decodedOrMissing(seen, EVENT_TYPE_BIT, "eventType", eventType),
         channel, logUid, partnerName, sdkVersion, clientId, value,
-        if (seen and 0x200 != 0) eventCategory else "ELK"
+        if (seen and EVENT_CATEGORY_BIT != 0) eventCategory else DEFAULT_EVENT_CATEGORY
     )
 
     /**
@@ -99,5 +111,33 @@
             ")"
     }
 
-    public companion object
+    public companion object {
+        private const val DEFAULT_AUTH_TYPE = "SID"
+        private const val DEFAULT_TYPE_FRONT = "app"
+        private const val DEFAULT_EVENT_CATEGORY = "ELK"
+
+        private const val AUTH_TYPE_BIT = 0x1
+        private const val TYPE_FRONT_BIT = 0x2
+        private const val EVENT_TYPE_BIT = 0x4
+        private const val EVENT_CATEGORY_BIT = 0x200
+
+        /**
+         * Falls back to the default only when the field was absent from the input.
+         */
+        private fun decodedOrDefault(seen: Int, bit: Int, property: String, decoded: String?, default: String): String {
+            if (seen and bit == 0) return decoded ?: default
+            return decoded ?: throw explicitNull(property)
+        }
+
+        /**
+         * Reports an absent field as missing and a present null as an explicit null.
+         */
+        private fun decodedOrMissing(seen: Int, bit: Int, property: String, decoded: String?): String {
+            if (seen and bit != bit) throwMissingFieldException(seen, bit, PopupEventSerializer.descriptor)
+            return decoded ?: throw explicitNull(property)
+        }
+
+        private fun explicitNull(property: String): SerializationException =
+            SerializationException("PopupEvent.$property was null in the input but cannot be null")
+    }
 }
